When the spec's key has no stored limit, we make up a zero-valued limit and still send it through the filter meant for stored ones. If the filter drops it, a second zero-valued limit takes its place, stamped from another reading of the clock. The saved timestamp therefore depends on a filter verdict about a limit that never existed. A missing key should go straight to a fresh limit without being filtered, and each call should read the clock here only once. Stored limits should still be filtered, and replaced by a fresh limit when dropped.

Today apply starts by building a zero-valued limit stamped with manager.clock.now(), then overwrites that variable if limits_ contains the key. Whatever is left in the variable goes into a JustStream and through a LimitFilter. Further down, a second zero-valued limit is built with another call to manager.clock.now() and becomes the fallback for anything the filter drops. So both readings happen on every call, even when a stored limit is found and kept, and the first limit is then thrown away unused.

The missing key is where this really goes wrong. The limit that meets the filter there is one we have just invented, so asking whether it survives is meaningless: either answer leads to value 0, and only the timestamp differs. Suppose the clock gives 1000 and then 1005, and the key "daily" is absent. If the filter accepts the invented limit, the one folded in carries 1000; if it drops it, the fallback carries 1005. Nothing about the key justifies that difference. With the new lines the same input always gives value 0 at 1000, because the single fresh limit is used directly and LimitFilter is never constructed on that path.

For a key that is present, the choice between stored and fresh stays as it is. Take a stored limit of value 7 stamped 400. If the filter keeps it, 7 at 400 is passed on both before and after. If the filter drops it, today the replacement is value 0 at 1005, the second reading; afterwards it is value 0 at 1000, the only reading. With a real clock that gap is probably tiny, but a test clock that advances on each call will notice, so I count it as an intended, visible change.

The smaller fix would be to build one fresh limit and reuse it both as the default and as the fallback. That settles the timestamp, but it still sends an invented limit through the filter and leaves the reader wondering why. Branching on containsKey states the rule directly. Both branches must then end in the same update and save, so I move that tail into a private saveUpdated that takes the limits and the chosen stream. Building a JustStream with its null check is also needed twice, hence a small justLimit helper. Creating the fresh limit only when the filter drops something would avoid the clock reading for kept limits, but it would need a deferred stream type, and nothing in these lines offers one.

A few edge cases need care. If the map holds the key with a null value, requireNonNull throws today with "The item is null"; I keep containsKey rather than testing get for null, so that case still fails with the same message instead of quietly becoming a fresh limit. The null check on the fallback stays in front of the FallbackStream. The lambda captures limits and spec, and in saveUpdated both are a parameter and a local that are never reassigned, so it still compiles.

AssemblyHooks.wrapStream is also called less often for a missing key, since there is no filtered or fallback stage to wrap. That follows from skipping the filter. I expect LimitFilter to be a plain predicate without side effects, but that still has to be checked, because a missing key will no longer reach it. The header comment also has to say that such a key bypasses the filter.

Tests should use a clock that advances on every reading. One should run a missing key with a spec whose filter would reject a zero limit, and expect value 0 with the first reading as its timestamp. Another should have a stored limit dropped and expect the same. A third should have a stored limit kept and expect its own value and timestamp to reach the update. In all three, apply itself should take exactly one reading while assembling the completion; any readings the filter or the save may take should be counted separately.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored limit for the spec's key and runs it through a pipeline. The limit passes a
- * LimitFilter or is replaced by a fresh zero-valued limit. The result is folded back into the
+ * LimitFilter or is replaced by a fresh zero-valued limit. A key with no stored limit takes the
+ * fresh one directly, without the filter. The result is folded back into the
  * Limits with LimitManager.applyLimit. The updated Limits is then flat-mapped into a
  * CallableMapper, so the returned completion ends with the save.
  */
@@ -24,29 +25,34 @@
         LimitSpec spec = this.spec;
         LimitProto.Limits limits = (LimitProto.Limits) obj;
         String key = spec.getKey();
-        // stored limit for the key, or a fresh one with value 0
-        LimitProto.Limit limit = (LimitProto.Limit) LimitProto.Limit.newBuilder().setValue(0L)
+        // One fresh limit with value 0 serves the whole call, so the clock is read once here and
+        // a missing key and a dropped limit are stamped alike.
+        LimitProto.Limit fresh = (LimitProto.Limit) LimitProto.Limit.newBuilder().setValue(0L)
                 .setTimestamp(manager.clock.now()).build();
-        // The map is read straight from the message's limits_ field. A missing key keeps the
-        // default limit built just above, for example value 0 stamped with the current clock time.
+        EventStream fallback = justLimit(fresh);
+        // The map is read straight from the message's limits_ field. A missing key has nothing to
+        // filter, so the fresh limit is folded in and saved as it is.
         Map limitsByKey = limits.limits_;
-        if (limitsByKey.containsKey(key)) {
-            limit = (LimitProto.Limit) limitsByKey.get(key);
+        if (!limitsByKey.containsKey(key)) {
+            return saveUpdated(limits, fallback);
         }
-        Objects.requireNonNull(limit, "The item is null");
-        EventStream current = AssemblyHooks.wrapStream((EventStream) new JustStream(limit));
+        LimitProto.Limit stored = (LimitProto.Limit) limitsByKey.get(key);
+        EventStream current = justLimit(stored);
         // The filter sees both the manager and the spec, so whether a stored limit survives
         // depends on both.
         LimitFilter filter = new LimitFilter(manager, spec);
         Objects.requireNonNull(filter, "predicate is null");
         EventStream filtered = AssemblyHooks.wrapStream(new FilteredStream(current, filter));
         // a fresh limit replaces one that the filter drops
-        LimitProto.Limit fresh = (LimitProto.Limit) LimitProto.Limit.newBuilder().setValue(0L)
-                .setTimestamp(manager.clock.now()).build();
-        Objects.requireNonNull(fresh, "The item is null");
-        EventStream fallback = AssemblyHooks.wrapStream((EventStream) new JustStream(fresh));
         Objects.requireNonNull(fallback, "other is null");
         EventStream chosen = AssemblyHooks.wrapStream(new FallbackStream(filtered, fallback));
+        return saveUpdated(limits, chosen);
+    }
+
+    // Folds the chosen limit back into the limits and ends with the save.
+    private Object saveUpdated(LimitProto.Limits limits, EventStream chosen) {
+        LimitManager manager = this.limitManager;
+        LimitSpec spec = this.spec;
         // The lambda captures the original limits and spec; each limit that reaches it yields a
         // new Limits for saving.
         Mapper<LimitProto.Limit, LimitProto.Limits> updater = given -> LimitManager.applyLimit(limits, spec, given);
@@ -58,4 +64,10 @@
         Objects.requireNonNull(saver, "mapper is null");
         return AssemblyHooks.wrapCompletion(new FlatMapCompletion(updated, saver, false));
     }
+
+    // a stream that emits just the given limit
+    private static EventStream justLimit(LimitProto.Limit limit) {
+        Objects.requireNonNull(limit, "The item is null");
+        return AssemblyHooks.wrapStream((EventStream) new JustStream(limit));
+    }
 }
